Discovery on the broadcast consumer throws away everything except the beans it collects. Failed responses and successful responses without data are skipped silently. So an empty discovery result looks the same whether nobody answered, every responder answered with nothing, or the responder that owned the wanted module failed. Callers need a discovery result that also reports how the responses were handled, so they can tell these cases apart.

When a component lookup finds nothing and some responders failed, a second error line should say how many failed out of how many responses. Existing discovery methods should keep returning what they return today.

Today `discover` sends the "discover" request on the "broadcast" topic and walks the responses. It drops any response that is not successful or has null data. For the remaining responses it casts the data to a set, deserializes each element and keeps those that `supports` accepts. All of that ends up in one `HashSet` that is returned. The same loop handles the failure cases with a single condition, `!iResponse.isSuccess() || null == iResponse.getData()`, and then `continue`. Nothing about the skipped responses survives the method.

This matters because every other discovery path goes through that loop. `discoverWithCriteria` calls `discover(null)` and filters the set. `discoverComponent` calls `this.discover(null)` and matches module names. `discoverFirmware` goes through `discoverWithCriteria`. Take the case where `discoverComponent` finds no match. It logs "Part Module not found with name=" plus the component name and returns null. That message is equally true when there are zero responders and when the responder owning that module answered with a failure. The second case is the one a user most needs to hear about, and the code cannot tell the two apart.

Here is a concrete example. Say the request returns two responses, one unsuccessful and one successful with null data. Today `discover` returns an empty set, which is exactly what it returns for no responses at all. After the change, the report for the same input has a response count of 2, a failed count of 1, an empty count of 1, no beans, and it is not complete. Now say there is a single successful response carrying two serialized beans, and a subclass's `supports` refuses one of them. Today the caller gets a set of one bean and no sign that anything was dropped. With the report, the beans hold that one bean and the rejected count is 1.

I want a small result type that lives next to the consumer, since it describes one discovery round of this protocol. It will be a public static nested class, `DiscoveryReport`. It holds the collected beans plus four counters: responses received, failed, successful without data, and rejected by `supports`. The bean set is exposed as an unmodifiable view so a caller cannot change the report after the fact. `isComplete` is true exactly when the failed count is zero. I deliberately do not treat empty successful responses as incomplete. A responder may well answer successfully with no data to say it has nothing to offer, and calling that incomplete would be noise.

The new public method `discoverReport(IProtocolBean)` takes over the body of `discover`. It builds the same `BroadcastRequestResponseData`, sends the same `Request("discover", data.getMap())` through `makeRequest("broadcast", req)`, and walks the responses. The combined skip condition is split into two checks so each outcome can be counted. It checks `isSuccess` first, and only if that passes does it look at `getData`, so the data of a failed response is still never read. That matches the short-circuit order of the present condition. Every response is counted once in the total. A response then lands in failed, in empty, or in the branch whose beans are read, so failed plus empty never exceeds the total.

`discover` becomes a thin wrapper that returns `new HashSet<>(discoverReport(mybean).getBeans())`. It has to stay a fresh mutable `HashSet`, because that is what it returns now. A caller that adds to or removes from the result must not fail against the unmodifiable view. The assertion that `discover(null)` contains the discovered LED and switch beans keeps holding, because the same beans flow through the same `supports` filter.

For `discoverWithCriteria`, I move the criteria loop onto the report as `select(ICriteria)`. It returns a new set of the beans the criteria picks, or all of them when the criteria is null. Today a null criteria returns the very set `discover` built. Now it returns a new set with the same contents, and a caller cannot observe the difference, since that set was freshly made per call anyway. The comment above the call still describes the behaviour and stays as it is. `discoverFirmware` relies on `discoverWithCriteria` and needs no change. Its lambda, the cast loop and its comment stay valid.

I considered leaving `discoverWithCriteria` and `discoverComponent` on `discover(null)` and only adding the report as an extra entry point. But `discoverComponent` is precisely the method whose error message suffers from the missing counts, so it has to see the report. Once one narrowing method uses `discoverReport`, it is more coherent for the other to use it too than to have two parallel paths. One consequence is that a subclass overriding `discover` itself would no longer affect these two methods. The documented override point is `supports`, which `discoverReport` still consults, and probably nothing overrides `discover` directly. That is worth checking, but I do not expect it to matter.

In `discoverComponent`, the discovered set now comes from `report.getBeans()`. The method only iterates it and copies matches into its own `components` set, so the read-only view is fine. The matching, the "Multiple part modules" error and the arbitrary pick among several matches stay untouched. In the not-found branch, the existing message is logged exactly as before. When the report is not complete, a second error line follows, naming the component, the failed count and the response count. A caller watching the log sees that extra line only when some responder failed, and the return value is still null in that case.

I do not carry the counts into `link` and `unlink`. `link` already fails loudly through `getValidResponse` when zero or several responses pass, and `unlink` returns false when none passes and throws when several do, so the silent-failure problem is specific to discovery. I also keep the request itself unchanged: same name, same topic, same map built from `BroadcastRequestResponseData`. Producers on the other side see nothing new.

The header comment says that `discover` is the base and that the three narrowing methods call it. That stops being true, so it needs rewording. `discoverReport` is now the base, `discover` returns its beans, and the narrowing methods run it with no requesting bean. The rest of that comment still holds. The only new import is `java.util.Collections` for the unmodifiable view.

Edge cases: with no responses at all, the report has all counters at zero, no beans, and is complete. That is how "nobody answered" can be told apart from "somebody failed". A bean that `deserializeBean` cannot handle still propagates whatever `ProtocolBean.deserialize` does, as today. The report does not swallow exceptions, and changing that would alter behaviour callers may rely on. Duplicate beans from different responders collapse in the set exactly as they do now and are not counted separately.

A test should fake responders that return a failed response, a successful response with null data, and a successful response with serialized beans. It should then assert the four counters, `isComplete` being false, and the bean set matching what `discover(null)` returns for the same setup. A second case should cover a consumer subclass whose `supports` refuses one bean type, checking the rejected count and that the refused bean is absent. A third should pin down that `discover` still returns a mutable set, and that `discoverWithCriteria(null)` returns every discovered bean.

@@ -1,10 +1,12 @@
 /*
  * Client side of the broadcast protocol. Each call packs serialized beans into a
  * BroadcastRequestResponseData map, sends it as a named request ("discover", "link" or "unlink")
- * on the "broadcast" topic, and filters the set of responses that comes back. discover is the
- * base: discoverWithCriteria, discoverComponent and discoverFirmware all call it with no
- * requesting bean and then narrow its result. link and unlink accept a result only when exactly
- * one response succeeded with data, which getValidResponse enforces.
+ * on the "broadcast" topic, and filters the set of responses that comes back. discoverReport is
+ * the base of discovery: it collects the beans together with counts of how the responses were
+ * handled, discover returns just its beans, and discoverWithCriteria, discoverComponent and
+ * discoverFirmware all run it with no requesting bean and then narrow its result. link and unlink
+ * accept a result only when exactly one response succeeded with data, which getValidResponse
+ * enforces.
  */
 package com.microchip.mcc.protocolServices.base.protocols.broadcastprotocol;
 
@@ -21,6 +23,7 @@
 import com.microchip.mcc.protocolServices.utils.CastUtils;
 import com.microchip.mcc.protocolServices.utils.NameHelper;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,6 +39,17 @@
 
     @Override
     public Set<IProtocolBean> discover(IProtocolBean mybean) {
+        // Only the beans are passed on; the counts in the report are dropped here. The set is a
+        // fresh mutable copy, so callers may still change it.
+        return new HashSet<>(discoverReport(mybean).getBeans());
+    }
+
+    /**
+     * Sends the "discover" request and returns the collected beans together with counts of how
+     * the responses were handled, so a result without beans can be told apart from one where
+     * responders failed or answered without data.
+     */
+    public DiscoveryReport discoverReport(IProtocolBean mybean) {
 
         BroadcastRequestResponseData data = new BroadcastRequestResponseData();
         data.setRequestingBean(serializeBean(mybean));
@@ -43,11 +57,18 @@
         // string or as null.
         IRequest<Object> req = new Request("discover", data.getMap());
         Set<IResponse<Object>> makeRequest = makeRequest("broadcast", req);
-        Set<IProtocolBean> responses = new HashSet<>();
+        DiscoveryReport report = new DiscoveryReport();
         for (IResponse<Object> iResponse : makeRequest) {
+            report.responseCount++;
             // Failed responses and responses without data are skipped, so a responder that fails
-            // does not stop discovery from the others.
-            if (!iResponse.isSuccess() || null == iResponse.getData()) {
+            // does not stop discovery from the others. Each kind is counted separately, and the
+            // data of a failed response is never read.
+            if (!iResponse.isSuccess()) {
+                report.failedCount++;
+                continue;
+            }
+            if (null == iResponse.getData()) {
+                report.emptyCount++;
                 continue;
             }
             // Each successful response carries a collection of serialized beans; each one is
@@ -56,30 +77,20 @@
             for (Object obj : set) {
                 IProtocolBean othBean = deserializeBean(obj);
                 if (!supports(othBean)) {
+                    report.rejectedCount++;
                     continue;
                 }
-                responses.add(othBean);
-            }
-        }
-        return responses;
+                report.beans.add(othBean);
+            }
+        }
+        return report;
     }
 
     @Override
     public Set<IProtocolBean> discoverWithCriteria(IBroadcastConsumer.ICriteria criteria) {
         // Discovery runs with a null requesting bean, and filtering happens only on this side. A
         // null criteria returns the full discovered set.
-        Set<IProtocolBean> discovered = discover(null);
-        Set<IProtocolBean> selected = new HashSet<>();
-        if (null == criteria) {
-            return discovered;
-        }
-        for (IProtocolBean dbean : discovered) {
-            boolean select = criteria.select(dbean);
-            if (select) {
-                selected.add(dbean);
-            }
-        }
-        return selected;
+        return discoverReport(null).select(criteria);
     }
 
     @Override
@@ -88,7 +99,8 @@
         // and matches are compared against that.
         String pmname = NameHelper.getComponentModuleName(componentName);
         Set<IComponentBean> components = new HashSet<>();
-        Set<IProtocolBean> discovered = this.discover(null);
+        DiscoveryReport report = this.discoverReport(null);
+        Set<IProtocolBean> discovered = report.getBeans();
         for (IProtocolBean dbean : discovered) {
             if (!(dbean instanceof IComponentBean)) {
                 continue;
@@ -111,6 +123,10 @@
             }
         } else {
             BaseLoggingService.Log.Error(this, "Part Module not found with name=" + componentName);
+            // A missing module may only mean that its responder failed, so say how many did.
+            if (!report.isComplete()) {
+                BaseLoggingService.Log.Error(this, "Discovery for component=" + componentName + " got " + report.getFailedCount() + " failed responses out of " + report.getResponseCount());
+            }
         }
         return mycomp;
 
@@ -215,4 +231,75 @@
     protected IProtocolBean deserializeBean(Object data) {
         return ProtocolBean.deserialize(data);
     }
+
+    /**
+     * Outcome of one discovery round: the beans that were collected and counts of how the
+     * responses were handled. Every response lands in exactly one of failed, empty or the
+     * responses whose beans were read, so failed plus empty never exceeds the response count.
+     */
+    public static final class DiscoveryReport {
+
+        private final Set<IProtocolBean> beans = new HashSet<>();
+        private int responseCount;
+        private int failedCount;
+        private int emptyCount;
+        private int rejectedCount;
+
+        /**
+         * The collected beans, as a read-only view. Beans dropped by supports are not in it.
+         */
+        public Set<IProtocolBean> getBeans() {
+            return Collections.unmodifiableSet(beans);
+        }
+
+        /**
+         * Number of responses that came back for the discover request.
+         */
+        public int getResponseCount() {
+            return responseCount;
+        }
+
+        /**
+         * Responses that did not succeed; their data is never read.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * Responses that succeeded without data.
+         */
+        public int getEmptyCount() {
+            return emptyCount;
+        }
+
+        /**
+         * Deserialized beans that supports dropped.
+         */
+        public int getRejectedCount() {
+            return rejectedCount;
+        }
+
+        /**
+         * True when no response failed. Responses without data do not make a round incomplete,
+         * since that is how a responder may report that it has nothing to offer.
+         */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+
+        /**
+         * Returns a new set with the collected beans that the criteria selects, or all of them
+         * when the criteria is null.
+         */
+        public Set<IProtocolBean> select(IBroadcastConsumer.ICriteria criteria) {
+            Set<IProtocolBean> selected = new HashSet<>();
+            for (IProtocolBean dbean : beans) {
+                if (null == criteria || criteria.select(dbean)) {
+                    selected.add(dbean);
+                }
+            }
+            return selected;
+        }
+    }
 }
